The custom properties of a Google Drive file, private and public, sit in one list, and counting and indexed access only work on the two kinds together. An application that wants just its private entries, or just the public ones, has to walk the whole list and check each entry's visibility itself.

Let callers ask how many properties have a given visibility, and fetch one by its position among those. A position that does not exist for that visibility should give the storage error for a property that is not found, naming the position and the visibility. Existing calls must behave as they do today.

Private and public properties live in the same FList, and the two basic ways of walking it ignore the difference. getCount() returns FList.getCount(), the size of the whole list, and getItem(int) casts whatever sits at the given slot. Nothing here counts or steps through one visibility, although each property carries its own, and valueByKey already treats key and visibility together as what identifies an entry.

The cost falls on the caller. To show only public properties, it has to loop from zero to getCount(), read each item, compare getVisibility() and keep its own running number. That is easy to get slightly wrong, for instance by using a position among the public entries as an index into the whole list, which quietly returns some other property. The collection holds all the data needed to answer directly, so the rule belongs here.

I overload the two names callers already know. getCount taking a visibility gives the number of matching entries, and getItem taking a visibility and an index gives the entry at that position among them. The existing forms keep their signatures and bodies. There is no overload clash, since one new method takes a visibility where the old one takes nothing, and the other takes two arguments where the old one takes a single int. Callers that pass an index obtained from indexOf with a key and a visibility still get the slot in the whole list.

The alternative is to keep two lists, one per visibility. That would make the new questions trivial, but it would change what a plain index means and touch every place that reads or fills FList. Returning a filtered copy is another route, but then someone has to own and release a second collection that holds the same property objects. Translating a position into an index of the single list avoids both, and the caller gets the same object that getItem(int) returns for that slot.

The translation goes into a protected helper, indexInList. It walks the list in order, counts down from the requested position on each match, and returns the slot where the countdown is at zero, or -1 when the list runs out first. Visibility is compared through fpcOrdinal(), the accessor that valueByKey's error already relies on to tell private from public. The counting method makes the same comparison, so the two agree on which entries belong to a visibility.

Take a list with private "color" at 0, public "owner" at 1 and public "stage" at 2. Today getCount() gives 3, and getItem(1) gives "owner"; to reach the second public entry the caller must work out for itself that it is at slot 2. With the new forms, getCount for public gives 2 and for private gives 1. getItem for public at position 1 passes "owner" with the countdown at 1, meets "stage" with it at 0, and returns slot 2. getCount() still gives 3 and getItem(1) still gives "owner".

A missing position needs a clear answer. Asking for private position 1 in that list finds only "color", so the helper returns -1. I don't want that to reach FList.getItem, where the resulting failure would say nothing about visibility. valueByKey already throws EElGoogleDriveDataStorageError with code 129068 when a property could not be found, and this is the same situation, so I use the same class and code. The text reads: Property with index "1" and visibility "private" could not be found. A negative position ends the same way, because a countdown that starts below zero never equals zero.

That second message needs the private, public or unknown wording that valueByKey builds inline. Rather than repeat the nested conditional, I move it into a small private static method, visibilityName, and have both errors call it. The expression is carried over as it is, so the text valueByKey produces does not change. I pass the index as a string, so the exception constructor receives the same argument types as in valueByKey.

First use also matters. getCount() and getItem(int) both call refresh() when FList is null, and the new count and the helper do the same, so asking for public properties on a list that has not been loaded loads everything first. I leave it at that: fetching just one visibility would put a partial list in FList, and getCount() would then report too few. The class comment should also say that the two kinds share one list and that a plain index covers both, since there are now two meanings of position.

Tests should fill a list with private and public entries interleaved, so that a position within one visibility differs from the slot in the whole list. They should check both counts, every position of each visibility, and that the counts add up to getCount(). One past the end, a negative position and a visibility with no entries should each raise the error with code 129068. A lookup of a missing key through valueByKey should confirm that its message is unchanged.

@@ -11,7 +11,8 @@
 import obnorix.Base.TSBDumperDetailLevel;
 
 /*
- * List of custom properties of a Google Drive file.
+ * List of custom properties of a Google Drive file. Private and public
+ * properties share one list; an index given without a visibility counts both.
  * /
 */
 public class TElGoogleDriveProperties extends TSBBaseObject
@@ -196,6 +197,26 @@
 	}
 
 	/*
+	 * Provides number of user properties with the given visibility.
+	 * 
+	 * @param AVisibility Property visibility.
+	 * 
+	 * @return Number of user properties with that visibility.
+	 * /
+	*/
+	public final int getCount(TSBGoogleDrivePropertyVisibility AVisibility)
+	{
+		/* Load whole list at first call if not yet done / */
+		if (FList == null)
+			refresh();
+		int Result = 0;
+		for (int i = 0, stop = FList.getCount() - 1; i <= stop; i++)
+			if (AVisibility.fpcOrdinal() == ((TElGoogleDriveProperty) FList.getItem(i)).getVisibility().fpcOrdinal())
+				Result++;
+		return Result;
+	}
+
+	/*
 	 * The GoogleDriveProperty at the given index.
 	 * 
 	 * @param AIndex Index of the item to return.
@@ -209,6 +230,25 @@
 		if (FList == null)
 			refresh();
 		return (TElGoogleDriveProperty) FList.getItem(AIndex);
+	}
+
+	/*
+	 * The GoogleDriveProperty at the given position among the properties with
+	 * the given visibility.
+	 * 
+	 * @param AVisibility Property visibility.
+	 * 
+	 * @param AIndex Position among the properties with that visibility.
+	 * 
+	 * @return Found {@link TElGoogleDriveProperty} instance.
+	 * /
+	*/
+	public final TElGoogleDriveProperty getItem(TSBGoogleDrivePropertyVisibility AVisibility, int AIndex)
+	{
+		int Idx = indexInList(AVisibility, AIndex);
+		if (Idx < 0)
+			throw new EElGoogleDriveDataStorageError(129068, "Property with index \"%s\" and visibility \"%s\" could not be found", String.valueOf(AIndex), visibilityName(AVisibility));
+		return (TElGoogleDriveProperty) FList.getItem(Idx);
 	}
 
 	protected final TElGoogleDriveDataStorage getStorage()
@@ -259,6 +299,24 @@
 			refresh();
 		// Matches by object reference, so a clone of a listed property is not found.
 		return FList.indexOf(AProperty);
+	}
+
+	/*
+	 * Translates a position among the properties with the given visibility to
+	 * an index in the whole list. Returns -1 if there is no such position.
+	 * /
+	*/
+	protected final int indexInList(TSBGoogleDrivePropertyVisibility AVisibility, int AIndex)
+	{
+		/* Load whole list at first call if not yet done / */
+		if (FList == null)
+			refresh();
+		int Left = AIndex;
+		for (int i = 0, stop = FList.getCount() - 1; i <= stop; i++)
+			// Left only goes down on entries of the wanted visibility.
+			if ((AVisibility.fpcOrdinal() == ((TElGoogleDriveProperty) FList.getItem(i)).getVisibility().fpcOrdinal()) && (Left-- == 0))
+				return i;
+		return -1;
 	}
 
 	/*
@@ -333,10 +391,16 @@
 		// indexOf loads the list on first use, so this can trigger a server refresh.
 		int Idx = indexOf(AKey, AVisibility);
 		if (Idx < 0)
-			throw new EElGoogleDriveDataStorageError(129068, "Property with key \"%s\" and visibility \"%s\" could not be found", AKey, (AVisibility.fpcOrdinal() == 0) ? "private" : (AVisibility.fpcOrdinal() == 1) ? "public" : "unknown");
+			throw new EElGoogleDriveDataStorageError(129068, "Property with key \"%s\" and visibility \"%s\" could not be found", AKey, visibilityName(AVisibility));
 		return ((TElGoogleDriveProperty) FList.getItem(Idx)).getValue();
 	}
 
+	/* Visibility as it is named in error messages / */
+	private static String visibilityName(TSBGoogleDrivePropertyVisibility AVisibility)
+	{
+		return (AVisibility.fpcOrdinal() == 0) ? "private" : (AVisibility.fpcOrdinal() == 1) ? "public" : "unknown";
+	}
+
 	public TElGoogleDriveProperties()
 	{
 	}
